CombinedSingleBannerView loses display events when the owner registers its callbacks late. If a banner renders, becomes technically shown or gets its impression before setEventListeners is called, the owner never learns of it, so an ad that was displayed goes unreported.

Owners who register late should still receive the render, tech-shown and shown events of the ad currently chosen: in their original order, each at most once, and before setEventListeners returns. Events of an ad that has since been replaced, or that precede a new load, must not be delivered late. Early clicks should stay dropped. Owners who register in time should notice no difference.

The view stores four nullable callbacks and invokes each of them with `?.`. The comment above them states the consequence: events that arrive before `setEventListeners` are dropped. For an ad view this is a real gap, because render, tech-shown and shown are facts about an ad that was displayed, and the owner has no later moment at which it could learn them from these callbacks.

The timing that exposes the gap looks ordinary. `load` hands the params to the presenter and does not check whether callbacks exist. Elsewhere in the program the view is obtained by casting `Selvedex.currentView()`, so it already exists before that code can attach anything to it. Whether that code registers its callbacks before or after the first load still has to be checked, but nothing in the view enforces an order.

The clearest case is `showAdFoxFallback`. It invokes the tech-shown callback immediately, before `loadBanner` is even called. Suppose the fallback runs, the owner then calls `setEventListeners`, and the AdFox impression arrives after that. Under the present lines `onTechShown` is never called, while `onShown` is called once. The owner therefore sees an impression with no preceding tech-shown event, which is a sequence that cannot be explained from its side.

With the new lines the fallback finds no callback and puts `TECH_SHOWN` into `missedEvents`. When `setEventListeners` runs, it stores the four lambdas and then delivers that one event, so `onTechShown` is called once before the method returns. The impression that follows finds a callback and goes straight to `onShown`. The owner now gets tech-shown and then shown, as it would have done by registering first.

The AdSDK side behaves in the same way. Take an ad whose listener receives `onRender`, `onTechImpression` and `onImpression` while no callbacks are set. Today all three calls do nothing. Afterwards `missedEvents` holds `RENDER`, `TECH_SHOWN` and `SHOWN`, and registering calls `onRender`, `onTechShown` and `onShown` in exactly that order.

I could instead document that owners must register before they call `load`. That leaves the loss silent for anyone who gets the order wrong, and it puts the burden on every caller rather than on the one class that knows what happened. Passing the callbacks to the constructor does not fit either, since a view that can be created from layout attributes has to work without them. Remembering the events inside the view keeps the signature of `setEventListeners` unchanged.

I choose a linked set of a small private enum over a list of postponed lambdas. The set keeps arrival order, and it cannot grow beyond three entries however long the owner waits. It also means that a repeated event is delivered once when it is late. If an AdFox banner reports its impression twice before registration, the owner hears one `onShown`. That is enough to say that the ad was shown, although a registered owner would still get both calls live.

Clicks need a separate decision. A display event is still true a moment later, but a click is a user action that probably triggers something at the time, such as navigation or a click report. Replaying it when the owner finally registers could surprise the user, so `onAdClick` keeps its `?.` in both the AdFox listener and the AdSDK listener. The enum has no click value, which makes the exclusion explicit.

The remembered events must never be attributed to the wrong ad. An owner probably reads details of the current ad when a callback fires, so a stale event would be reported against a different slot or model. For this reason `load`, `showAdSdk` and `showAdFoxFallback` all empty the set. In `load` this happens before the presenter is called, because the presenter might show the next ad within that same call and anything recorded then has to survive.

Emptying alone does not cover an ad that reports late, after its replacement is already on show. Each source therefore also says whether it is still current. AdFox compares `currentAdSource` with `ADFOX`, and the AdSDK listener additionally checks that `currentAdModel` is the very instance it was attached to. I use identity there because two models with equal content are still separate ads with separate listeners. The check affects only what is remembered: with callbacks registered, a late event is forwarded exactly as it is today.

`reportEvent` becomes the single place where an event is either delivered or kept. It picks the callback for the event, calls it if it is set, and otherwise remembers the event if it belongs to the current ad. Registered owners therefore get the same synchronous call from the same point as before. In `showAdFoxFallback` the report still precedes `ensureAdFoxView` and `loadBanner`.

Delivery inside `setEventListeners` needs some care with reentrancy. A callback could call `load` or register again, and changing the set while iterating over it would throw. I copy the set and empty it before the first callback runs, so the loop is safe and no event is delivered twice. If a callback does start a new load, the rest of the copied events still arrive, which I accept because the owner triggered that itself. Registering a second time later finds the set empty and replays nothing.

I deliver synchronously rather than through `post`. Posting on a view that is not attached can delay the call until it is attached, and a live event could then overtake a remembered one. The cost is that callbacks may run before `setEventListeners` returns, so an owner should have its own state ready by then. I also assume that both ad libraries report on the main thread, since the set has no synchronisation; that is probably so but should be confirmed.

Tests should pin down both examples above, including order and the single delivery. They should also cover that an early click is not replayed, that a second registration replays nothing, and that a new `load` discards what an earlier ad left behind. One more case should replace an AdSDK ad with the fallback, fire `onImpression` on the old model, then register and expect only tech-shown. Finally, a test with callbacks set from the start should show that repeated events are still delivered every time.

@@ -73,8 +73,15 @@
     var currentAdSource: AdSource? = null
         private set
     /**
-     * All four callbacks are invoked with ?., so events that arrive before setEventListeners are
-     * dropped.
+     * Display events of the current ad that found no callback, in arrival order and each at most
+     * once. setEventListeners delivers and empties them. load, showAdSdk and showAdFoxFallback
+     * discard them, because by then they belong to an earlier ad.
+     */
+    private val missedEvents = linkedSetOf<BannerEvent>()
+
+    /**
+     * All four are null until setEventListeners. Before that, reportEvent keeps display events in
+     * missedEvents, while clicks are invoked with ?. and dropped.
      */
     private var onAdSdkRender: (() -> Unit)? = null
     private var onAdSdkTechShown: (() -> Unit)? = null
@@ -85,6 +92,14 @@
      */
     private val bannerSize: NativeAdBinder.BannerSize by lazy {
         computeBannerSize(resources)
+    }
+
+    /**
+     * Events that tell the owner an ad was displayed. Clicks are left out on purpose: a click
+     * delivered long after the tap would surprise the user.
+     */
+    private enum class BannerEvent {
+        RENDER, TECH_SHOWN, SHOWN
     }
 
     enum class AdSource {
@@ -107,7 +122,12 @@
             adFoxView = AdFoxSingleBannerView(context).apply {
                 // Forward impression/click from AdFox to the same external callbacks
                 setBannerListeners(
-                    onImpression = { onAdShown?.invoke() },
+                    onImpression = {
+                        reportEvent(
+                            BannerEvent.SHOWN,
+                            isCurrentAd = currentAdSource == AdSource.ADFOX
+                        )
+                    },
                     onClick = { onAdClick?.invoke() }
                 )
             }
@@ -181,6 +201,8 @@
     override fun load(adSdkParams: AdSdkParams?, adFoxParams: AdFoxParams?) {
         this.adSdkParams = adSdkParams
         this.adFoxParams = adFoxParams
+        // Emptied before the presenter runs, because it may show the next ad within this call.
+        missedEvents.clear()
         presenter.load(adSdkParams, adFoxParams)
     }
 
@@ -229,6 +251,31 @@
         this.onAdSdkTechShown = onTechShown
         this.onAdShown = onShown
         this.onAdClick = onClick
+
+        // Display events that came too early are delivered now, before this method returns. The
+        // set is copied and emptied first, so a callback that calls load or setEventListeners
+        // neither breaks the loop nor gets an event twice.
+        val events = missedEvents.toList()
+        missedEvents.clear()
+        events.forEach { reportEvent(it, isCurrentAd = true) }
+    }
+
+    /**
+     * Passes a display event to its callback. Without a callback the event is kept for
+     * setEventListeners, but only if it comes from the ad that is current now; a late event of a
+     * replaced ad would otherwise be attributed to its successor.
+     */
+    private fun reportEvent(event: BannerEvent, isCurrentAd: Boolean) {
+        val callback = when (event) {
+            BannerEvent.RENDER -> onAdSdkRender
+            BannerEvent.TECH_SHOWN -> onAdSdkTechShown
+            BannerEvent.SHOWN -> onAdShown
+        }
+        if (callback != null) {
+            callback()
+        } else if (isCurrentAd) {
+            missedEvents.add(event)
+        }
     }
 
     /**
@@ -238,7 +285,9 @@
         currentAdSource = AdSource.ADFOX
         this.adFoxParams = adFoxParams
 
-        onAdSdkTechShown?.invoke()
+        // Whatever was kept so far belongs to the ad that this fallback replaces.
+        missedEvents.clear()
+        reportEvent(BannerEvent.TECH_SHOWN, isCurrentAd = true)
         ensureAdFoxView()
         adFoxView?.loadBanner(adFoxParams)
         adFoxView?.isVisible = true
@@ -250,6 +299,8 @@
 
         currentAdSource = AdSource.ADSDK
         currentAdModel = ad
+        // Whatever was kept so far belongs to the ad shown before this one.
+        missedEvents.clear()
         adSdkView?.bindAd(ad)
         adSdkView?.hideLoader()
         adFoxView?.isVisible = false
@@ -258,7 +309,7 @@
         // tech-shown, tech click to click, render to render, and impression to shown.
         ad.eventListener = object : AdEventListener {
             override fun onTechImpression() {
-                onAdSdkTechShown?.invoke()
+                report(BannerEvent.TECH_SHOWN)
             }
 
             override fun onTechClicked() {
@@ -266,11 +317,17 @@
             }
 
             override fun onRender() {
-                onAdSdkRender?.invoke()
+                report(BannerEvent.RENDER)
             }
 
             override fun onImpression() {
-                onAdShown?.invoke()
+                report(BannerEvent.SHOWN)
+            }
+
+            // Compared by identity, because each model carries its own listener.
+            private fun report(event: BannerEvent) {
+                val isCurrentAd = currentAdSource == AdSource.ADSDK && currentAdModel === ad
+                reportEvent(event, isCurrentAd)
             }
         }
     }
